Opening the call audio outputs dialog while it is still sliding shut has no effect: the open is ignored, the slide finishes, and the dialog is removed even though showDevicesDialog was last set to true. An open that arrives during a close should bring the same dialog back up to its normal resting position and keep it there. Likewise, setting showDevicesDialog to false again during a close should let the slide finish smoothly, not make the dialog vanish partway. The dialog on screen must always match the last value set.

The open path does all its work inside a check that devicesDialog is null. That is right when the dialog is resting open, because a second open then has nothing to do. It is wrong during a close, because the field stays set until the slide down ends. An open that lands in that window finds a dialog, does nothing, and leaves the close listener in place to call closeFinish, which removes the dialog and clears the field.

The result is a mismatch that does not heal by itself. The last assignment was true, yet nothing is on screen, and only a further assignment of true brings a dialog back. The window is short, 160 milliseconds per slide, but a quick double tap on a toggle fits into it. The view model for conference calls builds this controller and hands it out through a getter, so the assignments probably come from more than one place in the screen.

Take a host 2000 pixels high and a dialogHeight of 600. The dialog starts at an offset of 2000 and rests at 1400. A close starts, and at an offset of 1700 showDevicesDialog is set to true. With the present lines the dialog carries on to 2000 and is removed. What I want is for it to turn at 1700 and settle at 1400, as the same object.

Simply letting the open branch run for an existing dialog is not enough, because its move is relative. translationYBy with minus 600 is correct only from the hidden start. From 1700 it would aim for 1100, which is 300 pixels too high. So the open needs an absolute target, the hidden offset minus dialogHeight. For a fresh dialog that is 2000 minus 600, the same 1400 as before, so an ordinary open looks no different.

The second trap is the listener. A view has one property animator, and a cancelled animation still reports its end to whatever listener is set at that moment. Starting a new translation cancels the running one on that property. If the close listener is still attached then, its onAnimationEnd calls closeFinish and the dialog is gone at the very moment I try to rescue it. The present code sets the translation first and the listener afterwards, which is exactly the order that exposes this.

The same order already causes trouble for a repeated close. With a close running at 1700, a second false calls translationY, which cancels the first slide. The first slide's listener hears that end and removes the dialog on the spot, so it disappears with 300 pixels still to go. The comment on showDevicesDialog says every assignment starts an open or a close, so a repeated false is allowed and should not produce a jump.

I therefore put the slide itself in one helper used by both directions. It clears the listener, cancels whatever is running or pending, and only then sets the duration, the target and the new listener. Clearing first means the cancelled slide has nobody to report to. Calling cancel explicitly also covers a slide that has been requested but has not reached its first frame, so a close and an open in the same frame leave only the open.

The open path also has to tell a dialog that is up from one that is leaving. isInAnimation cannot answer that, since it is set for both directions. I add a private isClosing flag, raised when a close begins and lowered when an open takes over or when closeFinish runs. I considered deriving it from showDevicesDialog, but by the time the open or close starts, that property should already hold the new value and no longer says which way the dialog was moving.

With that flag the rules become short. An open returns early only if a dialog exists and is not closing, so a repeated true while it is rising or resting still does nothing. Otherwise it calls createGroupMemberPicker, which checks for an existing dialog first and so keeps the one caught mid-close. A close returns early if there is no dialog or if one is already closing, so the second false from the example lets the slide go on from 1700 to 2000 and remove the dialog once.

An alternative is to remember the pending open and build a new dialog from closeFinish. That would also end in the right state, but the user would watch the panel go fully down and then come up again, and a further false in between would need its own bookkeeping. Dropping the old dialog at once and building another is simpler but makes the panel jump from 1700 to 2000 before rising. Turning the existing view around avoids both and keeps its click listeners and row states.

Closing during an open keeps its current shape: the dialog leaves from wherever it is and heads for the host height, which is already an absolute target. I move that height into a small hiddenTranslation function, because the initial placement, the close target and the open target now all depend on it. If the host is resized between an open and a reversal, the new target follows the height at that moment. dialogHeight is probably a fixed value, since it is read straight after the dialog is added; that should be confirmed, because a changing height would move the resting point.

Each slide keeps the full 160 milliseconds even when the remaining distance is shorter, so a reversal from 1700 moves more slowly than a full open. I leave that alone: closing halfway through an open already behaves this way, and scaling the time would be a separate decision about feel. One small side effect is that isInAnimation is now raised only when there is a dialog to move; today the open path raises it even if creation produced none.

Several comments need to follow. The one on showDevicesDialog says an open while a dialog exists does nothing, which stops being true during a close, and it should also state that a repeated close is ignored. The file's opening description should mention the turnaround. The comment about the relative move goes away with the move, and the one on closeFinish should say that a reversed close never reaches it.

Tests should pin down the sequences, with a host of known height and control over the animation clock. Close then open partway must leave the same child attached, at host height minus dialogHeight, once the clock has run well past the slide. Close twice partway must keep the child attached until the slide ends and then remove it. Close then open before any frame must also end open, and open, close, open, close must end with no child. A plain open and a plain close should be checked beside them, so the absolute target is shown to give the usual resting offset.

@@ -2,7 +2,8 @@
  * Shows and hides a bottom dialog that lists call audio outputs (speaker, Bluetooth, headset or
  * earpiece) inside a host view group. Setting showDevicesDialog to true builds the dialog if none
  * exists, adds it to the host below the visible area and slides it up by its height. Setting it to
- * false slides the dialog back down and removes it when that animation ends. The active flags are
+ * false slides the dialog back down and removes it when that animation ends; setting it to true
+ * before that end slides the same dialog up again and keeps it. The active flags are
  * stored even while no dialog exists and are copied onto the rows when one is built, so they may
  * be set before or after opening. Taps on the rows are forwarded to the delegate.
  */
@@ -21,8 +22,9 @@
     delegateReference: WeakReference<CallOutputDevicesControllerDelegate>?
 ) {
     /**
-     * Every assignment starts an open or a close, even when the value does not change; an open
-     * while a dialog already exists does nothing.
+     * Every assignment is acted on, even when the value does not change. An open while the dialog
+     * is up or on its way up does nothing, and so does a close while one is already running. An
+     * open during a close turns the dialog around.
      */
     var showDevicesDialog = false
         set(value) {
@@ -65,6 +67,9 @@
     private var devicesDialog: CallOutputDevicesBottomDialog? = null
     private var openAndCloseAnimationDuration = 160L
     private var isInAnimation = false
+
+    // True from the start of a close until the dialog is removed or an open turns it around.
+    private var isClosing = false
     private var contentView: ViewGroup? = null
     private var context: Context? = null
     private var delegate: CallOutputDevicesControllerDelegate? = null
@@ -96,23 +101,45 @@
     }
 
     private fun openPickerAnimation() {
-        if (devicesDialog == null) {
-            createGroupMemberPicker()
-            isInAnimation = true
-            devicesDialog?.animate()?.let {
-                it.setDuration(openAndCloseAnimationDuration)
-                // The move is relative to the offset given in createGroupMemberPicker, so the
-                // dialog rises by exactly dialogHeight from its hidden start.
-                val translation =  - (devicesDialog!!.dialogHeight).toFloat()
-                it.translationYBy(translation)
-                it.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isInAnimation = false
-                    }
-                })
+        if (devicesDialog != null && !isClosing) {
+            return
+        }
+        // Builds a dialog only when there is none; one caught while closing is kept.
+        createGroupMemberPicker()
+        isClosing = false
+        devicesDialog?.let {
+            // An absolute target, because a dialog caught while closing may start from anywhere
+            // on the way down. It comes to rest dialogHeight above its hidden offset.
+            slideDialog(it, hiddenTranslation() - it.dialogHeight.toFloat())
+        }
+    }
+
+    private fun hiddenTranslation() = contentView!!.height.toFloat()
+
+    /**
+     * Replaces any slide that is running or pending. The old listener is dropped before the
+     * cancel, because a cancelled animation still reports its end and the end of a close removes
+     * the dialog.
+     */
+    private fun slideDialog(
+        dialog: CallOutputDevicesBottomDialog,
+        translation: Float,
+        onFinish: () -> Unit = {}
+    ) {
+        val animator = dialog.animate()
+        animator.setListener(null)
+        animator.cancel()
+
+        isInAnimation = true
+        animator.setDuration(openAndCloseAnimationDuration)
+        animator.translationY(translation)
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isInAnimation = false
+                onFinish()
             }
-        }
+        })
     }
 
     private fun createGroupMemberPicker() {
@@ -134,7 +161,7 @@
         contentView!!.addView(devicesDialog)
         // Pushes the dialog down by the full host height so that it starts out of view and the
         // open animation slides it in.
-        devicesDialog?.translationY = contentView!!.height.toFloat()
+        devicesDialog?.translationY = hiddenTranslation()
 
         devicesDialog?.headsetLayout?.setOnClickListener {
             delegate?.onHeadsetClick(it)
@@ -150,33 +177,22 @@
     }
 
     private fun closePickerAnimation() {
-        if (devicesDialog == null) {
-            return
-        }
-        isInAnimation = true
-        devicesDialog?.animate()?.let {
-            it.setDuration(openAndCloseAnimationDuration)
-
-            // An absolute target rather than a relative move, so the close always ends at the same
-            // hidden offset that opening started from.
-            val translation = contentView!!.height.toFloat()
-            it.translationY(translation)
-
-            it.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isInAnimation = false
-                    closeFinish()
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs only when the close animation ends; clearing the field lets the next open build a fresh
-     * dialog.
+        val dialog = devicesDialog ?: return
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // An absolute target rather than a relative move, so the close always ends at the hidden
+        // offset, even when it interrupts an open.
+        slideDialog(dialog, hiddenTranslation()) { closeFinish() }
+    }
+
+    /**
+     * Runs only when a close animation reaches its end, never for one that an open turned around;
+     * clearing the field lets the next open build a fresh dialog.
      */
     private fun closeFinish() {
+        isClosing = false
         devicesDialog?.let {
             it.removeFromSuperview()
             devicesDialog = null
